Numeric grading only understands a fixed absolute tolerance. That suits answers near 1 but not answers like 2000 or 0.0034, where a sensible margin depends on the size of the expected value. Authors should be able to give a relative tolerance under tolerance.relative, either at question level or on an accepted entry, for both number and unit-value questions. It should work alongside tolerance.absolute: whichever allows more wins. Questions that set only an absolute tolerance, or none, must grade exactly as they do now, and the displayed expected answer must not change.

Today every numeric comparison in the checker comes down to one idea: the gap between response and expected value must not exceed a single absolute number. `absoluteTolerance` reads `tolerance.absolute` from the answer JSON, or zero when it is missing. `NumberAnswer.matches` and `UnitAnswer.matches` then test `Math.abs(response - value) <= tolerance`. The accepted entries in `numberAnswers` and `unitAnswers` call the two-argument `absoluteTolerance(object, tolerance)`, so they inherit the question-level figure unless they carry their own.

That works for small, human-sized values. It falls apart when an author writes a question whose answer is 2000 J or 0.0034 mol. An absolute margin of 0.5 is far too tight for the first and absurdly loose for the second. The author would have to tune an absolute figure per question by hand. It would also have to be repeated on every accepted entry with a different magnitude. What the author usually means is "within one percent", and that cannot be expressed today. A `tolerance.relative` key in the JSON is silently ignored, because `absoluteTolerance` only looks at `absolute`.

I want the tolerance to be a small value with two bounds rather than a bare double. The two bounds are an absolute one and one relative to the size of the expected value. A private record `Tolerance(double absolute, double relative)` with an `allows(expected, response)` method keeps the rule in one place. Both answer records then delegate to it instead of repeating the arithmetic. The other option the code suggests is to keep passing a double and compute an effective absolute bound up front. But the relative bound depends on each entry's own expected value, and on where the tolerance came from after inheritance. Folding it into a double too early would make inheritance wrong, because an entry that inherits a relative tolerance must scale by its own value, not the question's.

For combining the two bounds I take the larger one, so either setting can widen the match on its own. That matches how authors tend to think: "within 0.01, or one percent, whichever is more generous". It also keeps `tolerance.absolute` meaning what it means today. A tighter-of-the-two rule would let a new key quietly narrow existing questions. Requiring both bounds would turn the relative key into a trap.

Compatibility with current JSON is the main edge I have to get right. If I blindly wrote `Math.max(absolute, relative * Math.abs(expected))`, then a question with a negative `tolerance.absolute` and no relative key would get a bound of zero. Today such a question matches nothing, since no absolute difference is `<= -1`. With that formula it would start accepting exact answers. That is a strange case, but I would rather not change it by accident. So `allows` uses the relative bound only when `relative > 0`, and otherwise falls back to `absolute` alone. When the relative key is absent or zero, the comparison is byte-for-byte the old one: `Math.abs(response - expected) <= absolute`. A negative relative value is treated as no relative bound at all.

Inheritance needs a decision. The existing two-argument reader falls back field by field. An accepted entry with a `tolerance` object that lacks `absolute` still inherits the question's absolute value, because the `flatMap` over `number(object, "absolute")` comes back empty. I keep that shape and apply it to each bound separately. So an entry that sets only `tolerance.absolute` keeps the question's relative bound, and the other way round. The alternative would be for an entry's tolerance object to replace both bounds. That would be a different inheritance rule from the one the file already documents, and I see no reason to introduce it.

An expected value of zero deserves a mention. The relative bound is `relative * Math.abs(expected)`, which is zero there. A question with value 0 and only a relative tolerance therefore still needs an exact match. That is mathematically honest, and the comment on `allows` says so. Authors who want slack around zero add an absolute bound, and the max rule then lets it apply.

Concretely, take a number question with `value` 2000 and `tolerance` `{"relative": 0.01}`, answered "2015". Under the present lines `absoluteTolerance` finds no `absolute` and returns 0. `NumberAnswer.matches` tests `15 <= 0`, and the answer is wrong. Under the new lines the tolerance is absolute 0 and relative 0.01. `allows` computes a bound of `max(0, 0.01 * 2000)` = 20, tests `15 <= 20`, and the answer is correct. "2021" stays wrong because 21 exceeds 20.

For a unit value, take `value` 9.8, `unit` "m/s^2" and `tolerance` `{"relative": 0.02}`, answered "9.9 m/s^2". Today the unit matches but `Math.abs(9.9 - 9.8)`, about 0.1, is compared with 0 and fails. With the change the bound is 0.02 * 9.8 = 0.196, so the response passes. The unit is still compared first with `equals`, so "9.9 M/S^2" is still wrong. Only the numeric half of `UnitAnswer.matches` changes.

The plumbing follows from the type change. `numberAnswers` and `unitAnswers` hold a `Tolerance` instead of a double and pass it to each record. The lambdas capture it just as they captured the double, since it is still a final local. The accepted entries call the new two-argument reader with the question-level value as fallback. `parseUnitAnswer` builds a `UnitAnswer` for the response, so its parameter becomes a `Tolerance` as well. `checkUnitValue` passes the question-level one. That tolerance on the parsed response is never consulted, because matching always runs on the accepted answer's record. I keep passing it only so the record is constructed the same way everywhere.

`display` on both records reads only `value` and `unit`, so the expected-answer text that `check` and `expectedAnswer` produce does not change. "3", "2.5" and "100[g]" look exactly as before. The `AnswerCheckResult` shape is untouched. The three-argument `check` that the study screen calls still takes a question, a response and a locale, and it returns the same kind of result. The grouping and full-width handling in `parseDouble` is unaffected, so "1,23" still fails to parse and is still wrong. `Tolerance.EXACT`, zero on both bounds, replaces the implicit zero default of the one-argument reader, which keeps the "missing tolerance means exact" rule explicit.

Comments have to follow. The class header currently says numeric matches allow an absolute tolerance, and that becomes absolute, relative, or both. The `numberAnswers` doc mentions overriding with `tolerance.absolute` and now names `tolerance.relative` too. The reader docs describe per-bound inheritance. The `checkNumber` comment gains a relative example next to the absolute one. The comments inside the records point to the new rule instead of restating a plain absolute comparison.

Tests should pin several things. First, the worked number example, correct at 2015 and wrong at 2021 against 2000 with relative 0.01. Second, a unit-value question where a relative tolerance accepts a near value but a differently cased unit is still rejected. Third, the combination rule: absolute 5 and relative 0.001 against value 1000 must accept 1004, because absolute wins there, and the same pair must accept 1001 at most through relative alone when absolute is zero. Fourth, an accepted entry that sets only `absolute` while the question sets `relative` should keep the relative bound. Finally, a question with value 0 and only a relative tolerance should still demand an exact answer. The existing absolute-only tests should pass unchanged, and they are the guard that the `relative > 0` branch keeps old grading intact.

@@ -4,8 +4,9 @@
  * number or unit-value handling. Each handler pulls accepted answers out of the JSON through small
  * typed readers that yield empty or a fallback instead of failing on missing or wrongly typed
  * fields. Numbers are converted from full-width characters and freed of thousands separators
- * before parsing, and numeric matches allow an absolute tolerance. Each result pairs the
- * correctness flag with the first accepted answer as display text.
+ * before parsing, and numeric matches allow an absolute tolerance, a tolerance relative to the
+ * expected value, or both. Each result pairs the correctness flag with the first accepted answer
+ * as display text.
  */
 package com.valvoza.manisacademy.content;
 
@@ -138,7 +139,8 @@
 
     private static AnswerCheckResult checkNumber(final QuestionDefinition question, final String response) {
         // Unparsable text makes the answer wrong rather than throwing. With value 10 and
-        // tolerance.absolute 0.5, "10.4" and "１０．４" are both correct.
+        // tolerance.absolute 0.5, "10.4" and "１０．４" are both correct; with value 2000 and
+        // tolerance.relative 0.01, anything from 1980 to 2020 is correct.
         final Optional<Double> parsed = parseDouble(response);
         final List<NumberAnswer> answers = numberAnswers(question.answer().raw());
         final boolean correct = parsed.isPresent()
@@ -147,7 +149,7 @@
     }
 
     private static AnswerCheckResult checkUnitValue(final QuestionDefinition question, final String response) {
-        final Optional<UnitAnswer> parsed = parseUnitAnswer(response, absoluteTolerance(question.answer().raw()));
+        final Optional<UnitAnswer> parsed = parseUnitAnswer(response, tolerance(question.answer().raw()));
         final List<UnitAnswer> answers = unitAnswers(question.answer().raw());
         // Each accepted answer is matched with its own tolerance; a response lacking a parsable
         // number and a unit token is wrong.
@@ -180,11 +182,11 @@
     /**
      * The top-level value comes first, then each accepted entry. A bare number takes the
      * question-level tolerance, an object with a numeric value may override it with its own
-     * tolerance.absolute, and other entries are skipped.
+     * tolerance.absolute or tolerance.relative, and other entries are skipped.
      */
     private static List<NumberAnswer> numberAnswers(final JsonObject answer) {
         final List<NumberAnswer> answers = new ArrayList<>();
-        final double tolerance = absoluteTolerance(answer);
+        final Tolerance tolerance = tolerance(answer);
         number(answer, "value").ifPresent(value -> answers.add(new NumberAnswer(value, tolerance)));
         array(answer, "accepted").ifPresent(array -> array.forEach(element -> {
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
@@ -192,7 +194,7 @@
             } else if (element.isJsonObject()) {
                 final JsonObject object = element.getAsJsonObject();
                 number(object, "value").ifPresent(value -> answers.add(
-                        new NumberAnswer(value, absoluteTolerance(object, tolerance))
+                        new NumberAnswer(value, tolerance(object, tolerance))
                 ));
             }
         }));
@@ -205,7 +207,7 @@
      */
     private static List<UnitAnswer> unitAnswers(final JsonObject answer) {
         final List<UnitAnswer> answers = new ArrayList<>();
-        final double tolerance = absoluteTolerance(answer);
+        final Tolerance tolerance = tolerance(answer);
         final Optional<Double> value = number(answer, "value");
         final Optional<String> unit = string(answer, "unit");
         if (value.isPresent() && unit.isPresent()) {
@@ -222,14 +224,14 @@
                 answers.add(new UnitAnswer(
                         acceptedValue.get(),
                         acceptedUnit.get(),
-                        absoluteTolerance(object, tolerance)
+                        tolerance(object, tolerance)
                 ));
             }
         }));
         return List.copyOf(answers);
     }
 
-    private static Optional<UnitAnswer> parseUnitAnswer(final String response, final double tolerance) {
+    private static Optional<UnitAnswer> parseUnitAnswer(final String response, final Tolerance tolerance) {
         // Full-width characters are converted before matching, so "１２ [kg]" parses. The unit stays
         // as typed and is later compared case-sensitively.
         final Matcher matcher = UNIT_VALUE.matcher(normalizeNumericCharacters(response));
@@ -294,20 +296,27 @@
     }
 
     /**
-     * A missing tolerance means zero, so only an exact numeric match counts.
-     */
-    private static double absoluteTolerance(final JsonObject answer) {
-        return absoluteTolerance(answer, 0);
-    }
-
-    /**
-     * Accepted entries pass the question-level tolerance as the fallback, so they inherit it
-     * unless they set their own tolerance.absolute.
-     */
-    private static double absoluteTolerance(final JsonObject answer, final double fallback) {
-        return object(answer, "tolerance")
+     * Reads answer.tolerance, where absolute and relative both default to zero, so a missing
+     * tolerance means only an exact numeric match counts.
+     */
+    private static Tolerance tolerance(final JsonObject answer) {
+        return tolerance(answer, Tolerance.EXACT);
+    }
+
+    /**
+     * Accepted entries pass the question-level tolerance as the fallback. Each bound is inherited
+     * on its own, so an entry that sets only tolerance.absolute keeps the question's relative
+     * bound, and an entry that sets only tolerance.relative keeps the question's absolute bound.
+     */
+    private static Tolerance tolerance(final JsonObject answer, final Tolerance fallback) {
+        final Optional<JsonObject> tolerance = object(answer, "tolerance");
+        final double absolute = tolerance
                 .flatMap(object -> number(object, "absolute"))
-                .orElse(fallback);
+                .orElse(fallback.absolute());
+        final double relative = tolerance
+                .flatMap(object -> number(object, "relative"))
+                .orElse(fallback.relative());
+        return new Tolerance(absolute, relative);
     }
 
     /**
@@ -371,11 +380,30 @@
         return element.getAsBoolean();
     }
 
-    private record NumberAnswer(double value, double tolerance) {
+    /**
+     * An absolute bound and a bound relative to the size of the expected value. A response matches
+     * when it lies within the larger of the two, so either may widen the match on its own.
+     */
+    private record Tolerance(double absolute, double relative) {
+
+        private static final Tolerance EXACT = new Tolerance(0, 0);
+
+        boolean allows(final double expected, final double response) {
+            // Without a positive relative bound only the absolute one applies, exactly as before.
+            // With relative 0.01 an expected 2000 accepts 1980 to 2020, bounds included, while an
+            // expected 0 still needs an exact match unless an absolute bound is set.
+            final double bound = relative > 0
+                    ? Math.max(absolute, relative * Math.abs(expected))
+                    : absolute;
+            return Math.abs(response - expected) <= bound;
+        }
+    }
+
+    private record NumberAnswer(double value, Tolerance tolerance) {
 
         boolean matches(final double response) {
-            // Matches when the response lies within tolerance on either side, bounds included.
-            return Math.abs(response - value) <= tolerance;
+            // Matches when the response lies within the tolerance on either side.
+            return tolerance.allows(value, response);
         }
 
         String display() {
@@ -387,12 +415,12 @@
         }
     }
 
-    private record UnitAnswer(double value, String unit, double tolerance) {
+    private record UnitAnswer(double value, String unit, Tolerance tolerance) {
 
         boolean matches(final UnitAnswer response) {
             // The unit must match exactly, so "kg" and "KG" differ, before the value is compared
-            // within the tolerance.
-            return unit.equals(response.unit()) && Math.abs(response.value() - value) <= tolerance;
+            // within this answer's tolerance.
+            return unit.equals(response.unit()) && tolerance.allows(value, response.value());
         }
 
         String display() {
